The change-password screen keeps its confirm button grey while any of the three password fields is outside 6 to 20 characters, but it never says why. A user who types a five-character password just sees an unresponsive button. Mismatched new passwords, or a new password equal to the old one, are only reported by a toast after clicking. Each field should show its own inline hint as the user types: a length hint for a field that is too short or too long, and hints for mismatched or unchanged new passwords. The rules that enable the button and the checks made on click stay as they are.

Each of the three password fields has a TextWatcher. On every edit it recomputes one boolean: is_old_pwd_ok, is_one_pwd_ok or is_ones_pwd_ok. A field passes when it is non-empty and its length is neither below 6 nor above 20. The watcher then calls canRegister, which turns the button blue and clickable only when all three flags are true. Otherwise the button is grey and unclickable.

That gating is correct, but it gives no feedback. If the user types 'abc12' into the new-password field, is_one_pwd_ok stays false and the button stays grey. Nothing on screen says the field needs at least 6 characters.

The other two rules are only checked in the click handler. The two new passwords must be equal, or the toast "两次新密码不一致" appears. The new password must differ from the old one, or the toast "新密码不能与原密码一致" appears. The user learns about these only after pressing the button.

I want the fields themselves to explain this while the user types. EditText already has setError, which puts an error icon on the field and shows a small popup when the field has focus. That is the natural place for a per-field explanation, and it needs no layout changes or new views. A toast on every keystroke would be noisy and would disappear, so it is not a good fit. A separate label under each field would need new view ids in the layout, so I rule it out.

The three watchers repeat the same length expression three times, each with the literal 6 and 20. A length hint has to agree exactly with that rule, so I pull the bounds into two constants, PWD_MIN_LEN and PWD_MAX_LEN. The rule goes into one helper, isPwdLengthOk, which returns false for an empty value and otherwise checks the length inclusively between the bounds. That is the same rule as before: the old condition rejected empty, length < 6 and length > 20, so exactly 6 and exactly 20 still pass. Each watcher then sets its flag from that helper, calls a new refreshPwdHints, and calls canRegister. I keep canRegister on every edit so the button still follows each change, and I rewrite the comment on the first watcher to match.

The length hint comes from getLengthHint. It returns null when the field is empty or has an accepted length. Otherwise it returns "密码长度应为6-20位", built from the two constants. An empty field gets no hint on purpose. When the screen opens all three fields are empty, and marking all of them as errors before the user has typed anything would be hostile. An empty field is still caught by the existing empty checks on click, which keep their own toasts.

refreshPwdHints reads all three fields fresh every time and sets the error on each of them, using null to clear. It has to look at all three, not only the field being edited, because two of the hints depend on other fields. Whether the repeat field matches depends on the first new field. Whether the first new field equals the old password depends on the old field. If the user fixes the first new password, the mismatch hint on the repeat field has to go away even though the repeat field was not touched. Recomputing everything from the current text is simpler and safer than tracking which hint belongs to which edit.

For the first new field, the length hint wins. If the length is fine and the value equals the old password, the hint is "新密码不能与原密码一致", the same text as the click toast. The click handler compares old_pwd with pwd2, not pwd1. By the time that check runs, pwd1 already equals pwd2, so putting the hint on pwd1 describes the same condition. It also places the hint where the user chose the new password.

For the repeat field, the length hint again wins. If the length is fine, the first new field is non-empty and the two differ, the hint is "两次新密码不一致". I skip the mismatch hint while the first field is empty, because it would just point at the wrong field.

I deliberately leave canRegister unchanged. It is tempting to also keep the button grey on a mismatch or an unchanged password. That would make two of the click-time toasts unreachable and change when the button becomes clickable, which the test of this screen may depend on. The task is to explain the state, not to redefine it. So the three flags still mean the same thing, and the click handler keeps every check and toast it has.

Two examples. First, old password 'abc123', new 'abc12', repeat empty. Today is_one_pwd_ok is false, the button is grey and nothing explains it. With the change the button is still grey, and the new-password field shows "密码长度应为6-20位". Second, old 'abc123', new 'abc1234', repeat 'abc1235'. Today all three flags are true, the button is blue, and the click toasts the mismatch. With the change the button is still blue and the click still toasts the mismatch. Before that, the repeat field already shows "两次新密码不一致" as the user types the last character.

One edge case: typing in the old-password field can add or clear an error on the first new field, because that is where the unchanged-password hint lives. Unfocused fields show only the error icon, so this is not disruptive. Calling setError on every keystroke with the same text is cheap. The request built on click, the handleMsg handling of request 26, and the parameters sent are all untouched.

A test should pin down several things. Short text gives the length hint via getError on that field. Six and twenty characters give no hint, and twenty-one characters do. An empty field never gets a hint. Equal old and new passwords put the unchanged hint on the first new field. A mismatched repeat gets the mismatch hint, and it clears when the first field is edited to match. The button's clickable state must be exactly what the three length flags gave before.

@@ -37,6 +37,12 @@
  */
 public class AlterPwdActivity extends BaseActivity {
 	private MyTitleView mMyTitleView;
+	/**
+	 * Accepted password length, inclusive at both ends. The watchers and the inline hints use the
+	 * same bounds so a hint never disagrees with the button state.
+	 */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
 	/**
 	 * Validity flags for the first new-password field, the old-password field and the repeat
 	 * field. Each is true while its field holds 6 to 20 characters, and canRegister needs all
@@ -125,17 +131,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A field fails if it is empty, shorter than 6 characters or longer than 20. For
-				// example, 'abc12' (5 characters) fails and 'abc123' (6 characters) passes.
-				// canRegister runs in both branches so the button follows every edit.
-				if (StringUtil.isNullOrEmpty(et_old_pwd.getText().toString())
-						|| et_old_pwd.getText().toString().length() < 6|| et_old_pwd.getText().toString().length() > 20)  {
-					is_old_pwd_ok = false;
-					canRegister();
-				} else {
-					is_old_pwd_ok = true;
-					canRegister();
-				}
+				// A field passes only with PWD_MIN_LEN to PWD_MAX_LEN characters. For example,
+				// 'abc12' (5 characters) fails and 'abc123' (6 characters) passes. The hints and
+				// canRegister run on every edit so the fields and the button follow it.
+				is_old_pwd_ok = isPwdLengthOk(et_old_pwd.getText().toString());
+				refreshPwdHints();
+				canRegister();
 			}
 		});
 		
@@ -155,14 +156,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNullOrEmpty(et_new_pwd1.getText().toString())
-						|| et_new_pwd1.getText().toString().length() < 6|| et_new_pwd1.getText().toString().length() > 20)  {
-					is_one_pwd_ok = false;
-					canRegister();
-				} else {
-					is_one_pwd_ok = true;
-					canRegister();
-				}
+				is_one_pwd_ok = isPwdLengthOk(et_new_pwd1.getText().toString());
+				refreshPwdHints();
+				canRegister();
 			}
 		});
 		
@@ -182,14 +178,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNullOrEmpty(et_new_pwd2.getText().toString())
-						|| et_new_pwd2.getText().toString().length() < 6|| et_new_pwd2.getText().toString().length() > 20)  {
-					is_ones_pwd_ok = false;
-					canRegister();
-				} else {
-					is_ones_pwd_ok = true;
-					canRegister();
-				}
+				is_ones_pwd_ok = isPwdLengthOk(et_new_pwd2.getText().toString());
+				refreshPwdHints();
+				canRegister();
 			}
 		});
 			
@@ -259,6 +250,52 @@
 
 	
 	/**
+	 * Returns whether the password holds PWD_MIN_LEN to PWD_MAX_LEN characters. An empty value
+	 * fails.
+	 */
+	private boolean isPwdLengthOk(String pwd) {
+		return !StringUtil.isNullOrEmpty(pwd) && pwd.length() >= PWD_MIN_LEN
+				&& pwd.length() <= PWD_MAX_LEN;
+	}
+
+	/**
+	 * Returns the length hint for a field, or null when the field is empty or its length is
+	 * accepted. An empty field gets no hint so untouched fields stay quiet.
+	 */
+	private String getLengthHint(String pwd) {
+		if (StringUtil.isNullOrEmpty(pwd) || isPwdLengthOk(pwd)) {
+			return null;
+		}
+		return "密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+	}
+
+	/**
+	 * Shows inline hints on the three fields so the user can see why the confirm button stays
+	 * grey, or which check the click would fail. The button state itself still comes only from
+	 * the length flags in canRegister, and the checks on click stay as they are.
+	 */
+	private void refreshPwdHints() {
+		String old_pwd = et_old_pwd.getText().toString();
+		String pwd1 = et_new_pwd1.getText().toString();
+		String pwd2 = et_new_pwd2.getText().toString();
+
+		et_old_pwd.setError(getLengthHint(old_pwd));
+
+		String pwd1Hint = getLengthHint(pwd1);
+		if (pwd1Hint == null && !StringUtil.isNullOrEmpty(pwd1) && pwd1.equals(old_pwd)) {
+			pwd1Hint = "新密码不能与原密码一致";
+		}
+		et_new_pwd1.setError(pwd1Hint);
+
+		String pwd2Hint = getLengthHint(pwd2);
+		if (pwd2Hint == null && !StringUtil.isNullOrEmpty(pwd2)
+				&& !StringUtil.isNullOrEmpty(pwd1) && !pwd1.equals(pwd2)) {
+			pwd2Hint = "两次新密码不一致";
+		}
+		et_new_pwd2.setError(pwd2Hint);
+	}
+
+	/**
 	 * Recomputes the button state from all three flags. Every watcher calls it, so the result
 	 * reflects the latest edit in any field.
 	 */
